When the project collection in the view state is replaced, the content templates list gets a new adapter and jumps back to the top. Someone who has scrolled down loses their place and has to find the template again.

The list should stay where the user left it when its contents are replaced, even if the new contents arrive a little later or are replaced again before they appear. Requests to scroll to the top must still win over the kept place, and nothing should linger once the view is destroyed.

The trigger is in renderViewState. Whenever state.projectsChangeset differs by equals from the previous one, setupAdapter runs, and it ends by assigning a fresh ModularAdapter to the recycler. The comment above that check says scroll position is kept across unrelated state changes. That is accurate, but it also implies that a related change, meaning a new changeset, does not keep it.

The cause is how RecyclerView treats an adapter assignment. Setting the adapter property removes all child views, and the next layout pass has no child to anchor on, so a linear layout manager starts again at position 0. Nothing in setupAdapter reads the position beforehand or puts it back afterwards. The old adapter is only remembered so that it can be released.

Take a list of 30 templates with position 12 as the first visible row, and a new changeset that also holds 30 projects. Under the present lines the new adapter is attached and the list is laid out from position 0. With the new behaviour the layout manager's state is read before the swap and handed back after it, so the list is laid out from position 12 with the same pixel offset.

One alternative is to avoid the swap and feed the new collection into the existing adapter. The adapter receives its data through its configuration, though, and I know of no call that changes the source afterwards. Relying on one would be a guess about ModularAdapter. Keeping the swap and carrying the position across it needs only RecyclerView's own API and leaves the release order as it is.

For the position itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over reading a first visible index. The layout manager is probably chosen inside the list helper, so I should not assume a concrete class here. The saved state also includes the offset within the row, which a bare index would lose.

The harder part is timing. The new adapter's items probably come through its diff source, and I cannot assume they are present as soon as the adapter is attached. If I restore while itemCount is 0, a layout pass over the empty list completes and the linear layout manager discards the pending state. The items would then appear from the top, and the bug would still occur in that case.

So the restore depends on itemCount. If the new adapter already has items, the state is applied immediately. If it has none, an adapter data observer waits for onChanged or onItemRangeInserted, checks that itemCount is above 0, and then applies the state. RecyclerView lays out after those notifications, so the first pass that has rows also has the position. With the same 30 templates inserted after attachment, the list opens at 12.

A second swap can arrive while the first is still waiting. The outgoing adapter is then empty, and its layout state says nothing useful, so reading it would lose the real position. In that case the position still being waited for is passed on to the next adapter. With position 12 carried into an empty adapter that is replaced by a filled one, the filled one shows 12.

Scrolling to the top needs care, because scrollToTop is an explicit request and the carried position must not undo it. If the request comes while a position is waiting, scrollToTop drops that position first. If the request comes just before a swap, the smooth scroll is still running when the adapter changes. The layout manager's isSmoothScrolling reports that, and nothing is carried, so that swap behaves as it does today. A user's fling does not normally go through a smooth scroller, so it does not suppress the carry.

The first adapter in a new view is deliberately left alone. There is no outgoing adapter, so nothing is read or restored. The framework may already have handed the recycler its own saved state for a recreated view, and overwriting that with an empty state would make things worse. The change is therefore limited to replacing one adapter with another.

The kept place is a position and not a project identity. If the new collection has an extra project ahead of position 12, the row shown at 12 is a different template than before. If it holds only 5 projects, position 12 does not exist, and a linear layout manager ignores it and starts at the top, as today. Following the project's id would be more exact, but it would tie this code to a specific layout manager, which I do not think is worth it.

The waiting state holds a reference to the recycler and is registered on an adapter, so it needs a clear end. It unregisters itself once the position is applied, when another adapter takes over, and when the view is destroyed. In onDestroyView this happens before the adapter is released, so the observer never outlives the adapter it watches. Unregistering twice would throw in RecyclerView, so the watched adapter is set to null together with the unregistering, which makes a repeated call harmless.

I put this logic in a small private class inside the fragment, because the position, the recycler and the watched adapter only make sense together. Three loose fields in the fragment would be easy to clear only partly. setupAdapter then hands over the recycler and the new ModularAdapter in one call. The old adapter is still released only after the new one is attached. The comment in renderViewState should also say that a rebuild keeps the position.

Tests should pin down the cases that differ by timing. With a linear layout manager, they should scroll to 12, swap in a filled adapter and expect 12 after layout. They should then repeat this with an adapter that is empty at first, let a layout pass run, insert the rows and still expect 12. A swap through an empty adapter into a filled one should also give 12. A call to scrollToTop while a position is waiting should leave the list at 0, and destroying the view while waiting should leave no observer registered.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,11 @@
 
     private val projectShareController = ShareDialogController()
 
+    /**
+     * Attaches every list adapter, so that replacing one keeps the user's place in the list.
+     */
+    private val listPositionKeeper = ListPositionKeeper()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -150,6 +156,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends any wait for list items first, so no observer is left on the adapter released below
+        // and the destroyed recycler is not held.
+        listPositionKeeper.forget()
+
         // The safe calls and as? cast make this a no-op when there is no view, no recycler or an
         // adapter of another type; release runs before super so the view is still reachable.
         view?.findViewById<RecyclerView>(R.id.templates_recycler_view)?.adapter
@@ -269,8 +279,8 @@
         }
 
         // On the first render previousState?.projectsChangeset is null, so the adapter is built;
-        // afterwards it is rebuilt only when the changeset differs by equals, keeping scroll
-        // position across unrelated state changes.
+        // afterwards it is rebuilt only when the changeset differs by equals. Unrelated state
+        // changes leave the list alone, and a rebuild carries the scroll position over.
         if (state.projectsChangeset != previousState?.projectsChangeset) {
             setupAdapter(state.projectsChangeset)
         }
@@ -323,6 +333,9 @@
     }
 
     private fun scrollToTop() {
+        // A position still waiting for list items would undo this scroll once they arrive.
+        listPositionKeeper.forget()
+
         // Safe calls make this a no-op when the view or recycler is gone, as can happen when an
         // effect or dialog callback arrives late.
         view?.findViewById<RecyclerView>(R.id.templates_recycler_view)?.smoothScrollToPosition(0)
@@ -367,7 +380,8 @@
         // releases the adapter attached at that moment.
         val recycler = requireView().findViewById<RecyclerView>(R.id.templates_recycler_view)
         val oldAdapter = recycler.adapter as? ModularAdapter
-        recycler.adapter = ModularAdapter(adapterConfig)
+        // Attached through the keeper, because a plain assignment would send the list to the top.
+        listPositionKeeper.replaceAdapter(recycler, ModularAdapter(adapterConfig))
         // The old adapter is released only after the new one is attached, so the recycler never
         // shows a released adapter.
         oldAdapter?.release()
@@ -400,4 +414,73 @@
 
         }
     }
+
+    /**
+     * Carries the scroll position of the list from a replaced adapter to its successor. The
+     * position is applied only once the successor has items, because a layout pass over an empty
+     * list would use it up.
+     */
+    private class ListPositionKeeper : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * These three are set together while a position waits for items and are null otherwise.
+         */
+        private var position: Parcelable? = null
+
+        private var recycler: RecyclerView? = null
+
+        private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // Read before the assignment, which removes the rows the position is taken from.
+            val carried = currentPosition(recycler)
+            forget()
+            recycler.adapter = adapter
+
+            if (carried == null) return
+            if (adapter.itemCount > 0) {
+                recycler.layoutManager?.onRestoreInstanceState(carried)
+            } else {
+                this.position = carried
+                this.recycler = recycler
+                this.awaitedAdapter = adapter
+                adapter.registerAdapterDataObserver(this)
+            }
+        }
+
+        /**
+         * Drops a waiting position and stops observing; does nothing when none is waiting.
+         */
+        fun forget() {
+            awaitedAdapter?.unregisterAdapterDataObserver(this)
+            awaitedAdapter = null
+            recycler = null
+            position = null
+        }
+
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            val carried = position ?: return
+            val layoutManager = recycler?.layoutManager
+            // A change notification may still leave the list empty, so the wait goes on.
+            if (awaitedAdapter?.itemCount == 0) return
+            forget()
+            layoutManager?.onRestoreInstanceState(carried)
+        }
+
+        private fun currentPosition(recycler: RecyclerView): Parcelable? {
+            // The first adapter of a view has no predecessor to take a position from.
+            val outgoing = recycler.adapter ?: return null
+            // An adapter replaced before its items arrived passes on the position it waited with.
+            if (outgoing.itemCount == 0) return position
+            val layoutManager = recycler.layoutManager ?: return null
+            // A running smooth scroll means the list is on its way to the top, so the place it is
+            // passing is not worth keeping.
+            if (layoutManager.isSmoothScrolling) return null
+            return layoutManager.onSaveInstanceState()
+        }
+    }
 }
